QQ sign-in can be delivered to the caller more often than the user asked for. If QQLogin is called twice before the first authorization answers, for example by a double tap, every success shows the success toast and runs loginWithQQInfo again. A success that arrives after DelecteQQLogin still signs the user in.

One round of signing in should reach the caller at most once, and signing out should end whatever sign-in is still under way. Answers that come too late should be dropped silently, without a toast. A later QQLogin must work normally, also after a cancelled or failed attempt.

QQLogin hands the same umAuthListener to doOauthVerify on every call. The listener carries no record of which request it is answering, and nothing in the class remembers that a request has already been answered. So each success the SDK reports is treated as news: the success toast appears and callback.loginWithQQInfo runs. That is right for a single request with a single answer, and wrong as soon as two requests overlap.

Overlap is easy to reach. The method is documented as an onclick action, and the login screen calls it directly on its QQLoginUtil instance. Between the tap and the moment the QQ authorization page covers the screen, a second tap can probably still land. Two requests then go out with the same listener, and if both succeed the caller is told to log in twice. What the screen does with that is its own business, but it is probably a server login, which should not run twice for one intention.

The second gap is signing out. DelecteQQLogin only asks the SDK to revoke the authorization. It does nothing about a sign-in that is still waiting for its answer. If that answer is a success and comes in afterwards, the listener passes it on as usual, and the user ends up signed in right after asking for the opposite. Both cases have one cause: an answer is never checked against what the user has done since the request went out.

The obvious cure is a busy flag that makes QQLogin return early while a request is open. I do not want that. The result reaches the SDK through the Activity's onActivityResult, and if an answer never arrives, say because the user leaves QQ in an unusual way, the flag would stay set and the login button would be dead until the screen is rebuilt. A duplicate login is a smaller evil than no login at all, so the cure must not depend on every request being answered.

Another option is to let only the newest request count. That goes wrong if the SDK, on a second call, carries on with the first request and answers its listener: the only success would then be thrown away as outdated. I would have to check how the SDK treats overlapping calls before relying on it. I would rather pick a rule that is right whichever of the two requests gets the answer.

So I think in rounds. The class keeps a counter, authRound, and every request remembers the value it started with. Two taps in a row share a round, and the first success from either of them is delivered and raises the counter. Anything still outstanding from that round then no longer matches and is dropped. DelecteQQLogin raises the counter as well, which closes the round without delivering anything.

To tie an answer to its request, each call needs its own listener object. I build it in a small method, listenerForRound, which returns a listener that compares its round with authRound and, if they match, forwards the same arguments to umAuthListener. That keeps the handling of results where it is and puts the question of whether an answer still counts in one place. Writing the check into each method of umAuthListener would not work by itself, because that shared object cannot know which request it is answering.

Take a double tap with authRound at 0. Under the present lines, a first success with openid "A1" and token "T1" runs loginWithQQInfo("A1", "T1"), and a second with token "T2" runs loginWithQQInfo("A1", "T2"). Under the new lines both requests carry 0. The first answer matches, authRound becomes 1 and the caller gets "A1" and "T1". The second still carries 0, does not match 1, and ends there with neither toast nor callback. A fresh QQLogin after that carries 1 and is delivered normally.

For signing out, start again at 0: QQLogin sends a request with round 0, then DelecteQQLogin sets authRound to 1 before it calls deleteOauth. Today the late success reaches the caller; with the counter it is compared as 0 against 1 and dropped. I raise the counter when sign-out is requested rather than when the SDK confirms it, because that is the moment the user changes their mind. A QQLogin started while the revocation is still running then belongs to the new round and is not lost.

Failures and cancellations must not close a round. If the first of two requests is cancelled and the second succeeds, the success still has to arrive, so only the success branch raises the counter. The branch that reports "获取授权信息失败" leaves it alone for the same reason. Late errors and cancellations from a closed round are dropped too, since a failure message right after a successful login, or after signing out, would only contradict what the user has just seen.

The position of the increment matters. It sits before the call to loginWithQQInfo, so a caller that starts another QQLogin from inside the callback gets a new round rather than one about to be closed under it. The counter is a plain int, because the SDK probably delivers its answers on the main thread, where the taps happen as well; that is worth confirming. One limit remains: dropping a late success after sign-out keeps it from the caller, but does not revoke whatever the SDK may have stored for it.

A test would need a stand-in for the SDK that captures the listeners passed to doOauthVerify. It should pin down that two captured listeners both answering with success give one callback, holding the first answer's values; that a cancel on one followed by success on the other still gives one callback; that a success after DelecteQQLogin gives none; and that a QQLogin after either a delivered success or a sign-out is delivered again. The constructor, the callback interface and the signatures of QQLogin and DelecteQQLogin need no change, so the login screen compiles and behaves as before for a single tap.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ sign-in and sign-out through the Umeng social SDK for one Activity. The constructor
- * fetches the shared UMShareAPI. QQLogin starts authorization with umAuthListener, which on
- * success reads the openid and access_token entries from the result map and hands them to the
- * QQLoginCallBack the caller supplied. DelecteQQLogin revokes authorization and reports the
- * outcome only through toasts. The hosting Activity must pass its onActivityResult through to this
+ * fetches the shared UMShareAPI. QQLogin starts authorization with a listener tied to the current
+ * sign-in round, which passes the answer on to umAuthListener while that round is open. On success
+ * umAuthListener reads the openid and access_token entries from the result map, ends the round and
+ * hands them to the QQLoginCallBack the caller supplied. DelecteQQLogin also ends the round, then
+ * revokes authorization and reports the outcome only through toasts. Answers that belong to an
+ * ended round are dropped. The hosting Activity must pass its onActivityResult through to this
  * class, because the SDK returns the authorization result that way.
  */
 package com.telmeNo;
@@ -28,6 +30,14 @@
 	private UMShareAPI mShareAPI = null;
 	
 	private QQLoginCallBack callback;
+	
+	/**
+	 * Number of the current sign-in round. Every QQLogin call made before a success is delivered
+	 * or a sign-out is requested belongs to the same round; either of those two events raises the
+	 * number, so that requests still under way no longer match it. A failed or cancelled request
+	 * leaves the round open, because another request of the same round may still succeed.
+	 */
+	private int authRound = 0;
 	
 	
 	private Activity context;
@@ -59,6 +69,9 @@
 				ToastTools.showToast(context, "授权成功");
 				// The caller receives the openid value as its openId argument, and the success
 				// toast appears before the callback runs.
+				// The round ends before the callback runs, so a QQLogin started from inside the
+				// callback already belongs to the next round.
+				authRound++;
 				callback.loginWithQQInfo(openID, access_token);
 			}else{
 				ToastTools.showToast(context, "获取授权信息失败");
@@ -75,6 +88,36 @@
 			ToastTools.showToast(context, "授权取消");
 		}
 	};
+
+	/**
+	 * Creates the listener for one authorization request. It forwards the answer to
+	 * umAuthListener only while the round the request was started in is still the current one;
+	 * a later answer is dropped without a toast.
+	 */
+	private UMAuthListener listenerForRound(final int round) {
+		return new UMAuthListener() {
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				if(round == authRound){
+					umAuthListener.onComplete(platform, action, data);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				if(round == authRound){
+					umAuthListener.onError(platform, action, t);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				if(round == authRound){
+					umAuthListener.onCancel(platform, action);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 取消 授权的回调
@@ -101,13 +144,18 @@
 	 */
 	public void QQLogin()
 	{
-		mShareAPI.doOauthVerify(context, SHARE_MEDIA.QQ, umAuthListener);
+		// A repeated call is not blocked: an earlier request may never be answered. Requests of
+		// the same round share its number, and only the first success among them is delivered.
+		mShareAPI.doOauthVerify(context, SHARE_MEDIA.QQ, listenerForRound(authRound));
 	}
 	
 	/**
      * onclick 调用  QQ取消登录
      */
     public void DelecteQQLogin() {
+        // End the round at once, not when revocation completes: a sign-in still under way must
+        // not reach the caller any more, while one started from now on must.
+        authRound++;
         // The outcome of revocation only shows a toast; nothing reaches the caller's callback.
         mShareAPI.deleteOauth(context, SHARE_MEDIA.QQ, umdelAuthListener);
     }
